The event list from an advanced search can start more than one screen before it closes. Tapping two rows quickly can open the details screen twice, or open it for the wrong row. Pressing home and back close together can do the same, and a back press right after a tap replaces the slide already chosen for the details screen. Home also tells the framework it was not handled, so a second up navigation may follow. Each way of leaving the list should start exactly one screen, and any later tap or key should be ignored.

The list has three ways out: a row tap, the home button and the back key. The row tap fills an intent with the search criteria and the tapped event's fields, starts EventAdvanceDetails, sets the right-hand transition, then calls finish(). Home starts MainActivity with CLEAR_TOP, sets the left-hand transition and calls finish(). Back calls finish() and sets the left-hand transition. None of them checks whether the screen is already leaving.

finish() does not remove the activity at once. It only marks it, and the ListView stays on screen and keeps taking input until the transition has run. So a second tap in that window runs onItemClick again. For example, a fast tap on row 0 and then row 2 today makes two startActivity calls, first with row 0's id, name and dates and then with row 2's. With CLEAR_TOP and a standard launch mode, the second call probably tears down the first details screen and makes a new one. The user sees a flicker and lands on row 2 after choosing row 0, or ends up with two details screens on the stack. Home pressed twice starts MainActivity twice in the same way. Back pressed just after a tap calls overridePendingTransition with left_in/left_out, which probably replaces the right_in/right_out slide the tap chose for the details screen.

A second problem is in onOptionsItemSelected. The home branch does all its work and then returns false. In AppCompatActivity, a false result for android.R.id.home, when display-home-as-up is enabled as it is in onCreate, falls through to onSupportNavigateUp. Whether that starts anything depends on whether the manifest declares a parent for this activity, which still has to be checked. Either way, reporting home as unhandled is wrong, because the branch has already started MainActivity and finished.

The class already has a private Boolean finish that is set to false and never read. It is the natural place to record that the screen has begun leaving. I will set it as the first action in each of the three exits. Each exit checks it first and returns early if it is already set. A tap returns from onItemClick without building an intent. Home and back return true, so the event still counts as consumed. I prefer this to disabling the ListView, because that would only cover taps and leave home and back unguarded. I also prefer it to debouncing by time, because the real condition is "already leaving", not "too soon".

The flag is never reset. Every path that sets it also calls finish(), and a new EventAdvanceListActivity, such as the one the details screen starts on back with last set, begins with the field at false. So an instance that goes on showing its list never has the flag set. The empty-result case does not change: the list is invisible then, so no tap gets through, while home and back work as before and set the flag.

Home will now return true instead of false. That is the one result a caller could notice, and it is the intended fix. The extras sent to EventAdvanceDetails, their keys and their order stay exactly as they are, including "discipline" being put a second time with the event's value. Only the first tap reaches that code now. The intents, flags and animations of home and back are unchanged for the first press.

The comments need attention. The finish field gets a doc comment that says what it guards and why finish() alone is not enough. The back handler's comment still holds, because back is still consumed by returning true. I will add a short note there that a press after the screen has started leaving does nothing more. In onItemClick I will explain the early return just before the existing CLEAR_TOP comment, which stays true.

A test should tap a row and then perform a second click before the activity is destroyed. It should assert that only one started intent targets EventAdvanceDetails and that its "id" matches the first row. Other tests should cover home pressed twice, which should start MainActivity once and return true both times, and back after a row tap, which should leave the pending transition as right_in/right_out. A plain single tap should still deliver every extra as before.

@@ -46,6 +46,11 @@
      * absent.
      */
     private Boolean last = false;
+    /**
+     * Becomes true once this screen has started leaving, through a row tap, home or back.
+     * finish() only takes effect after the current event is handled, so taps and keys that arrive
+     * before the screen is gone are ignored instead of starting a second screen.
+     */
     private Boolean finish = false;
 
     /**
@@ -152,6 +157,13 @@
             @Override
             public void onItemClick(AdapterView<?> l, View v, int pos, long arg3) {
 
+                // A second tap can arrive before finish() below has taken effect; without this
+                // check it would start another details screen for whichever row it hit.
+                if (finish) {
+                    return;
+                }
+                finish = true;
+
                 // CLEAR_TOP brings an existing EventAdvanceDetails forward and removes the
                 // activities above it.
                 Intent intent = new Intent();
@@ -203,12 +215,19 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Home is always consumed here. Returning false would let the framework go on to
+                // an up navigation as well, and a press while already leaving must not start
+                // MainActivity a second time.
+                if (finish) {
+                    return true;
+                }
+                finish = true;
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
-                return false;
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -220,6 +239,12 @@
         // Back is consumed by returning true: the screen just finishes
         // with a slide and starts nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press after the screen has started leaving does nothing more, so it cannot
+            // replace the transition already chosen by a row tap or home.
+            if (finish) {
+                return true;
+            }
+            finish = true;
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
             return true;
